The weather key constants only partly match the record they describe. Several keys in the samples have no constant at all: tgds, title, brief and details, pollution_health, and the plain shuoming and simple keys inside the chy object. The existing chy and pollution constants name keys that the second sample does not contain. There is also no single place that says which index groups exist or which keys sit inside each group's object, so every reader has to work this out again from the samples. Fill the gaps, keep the existing names, and make the group layout available in code.

The class holds string constants for the keys of a weather record, and it carries two JSON samples in comments to show the record's shape. The first sample has five index objects (ssd, xcz, yd, gm, ktk), each holding brief, details and title. The second sample has eight (gm, ssd, ktk, yd, xcz, zwx, chy, pollution). Most of these hold the base name, an _s key, title and an _l key. The constants cover the top-level pairs and most of the per-index keys, but the coverage has holes that a reader runs into quickly.

The first hole is tgds. It appears in both samples, right after tgd1 and tgd2, and the commented field list describes it, but there is only T_TGD1 and T_TGD2. The second is the shared nested keys. title occurs in every index object of both samples except chy, and brief and details occur in every object of the first, yet none of them has a constant. Anyone walking an index object has to spell these words inline.

The third hole matters most because the existing constants are misleading, not just missing. In the second sample the chy object holds chy, chy_l, shuoming and simple. T_CHY_SHUOMING is "chy_shuoming". A reader who selects the chy object and looks up T_CHY_SHUOMING asks for "chy_shuoming", and that key is not in the object, so the lookup finds nothing. The comment above it says the group uses "a shuoming form instead of an _s key, like the chy object of the second sample", which makes the mistake easy to believe. The pollution object has the same problem. It holds pollution_health, pollution_s, title and pollution, while T_POLLUTION_L names "pollution_l", which does not appear. pollution_health has no constant at all.

I cannot rename or repoint T_CHY_SHUOMING or T_POLLUTION_L. Other code may read keys by those names, and data already stored may carry those exact strings, so changing their values could break reads that work today. Instead I will add T_SHUOMING, T_SIMPLE and T_POLLUTION_HEALTH beside them with the values the sample shows. I will also rewrite the two doc comments so they state what the objects really contain and say that the older constants are kept for existing readers. The pollution comment currently speaks only of the _s key, which stays true, but it gives no warning about pollution_l, so I extend it.

The bigger gap is structural. The class comment says each index has a base key plus _s and _l forms, and that readers pick the index object and then read those keys. That is wrong for chy and pollution. It also gives a reader nothing to iterate over. Any code that wants to handle every index has to hard-code the group names and the per-group key sets, and a reader that copies the "_s and _l" rule will silently mishandle chy and pollution. I want the layout stated once, in this class, as data.

One option the code suggests is to derive keys by concatenation, such as group + "_s". That only restates the rule that chy and pollution break, so I reject it. Another is to expose public String arrays, but callers could write into those. I will instead expose two unmodifiable lists. BRIEF_INDEX_GROUPS holds the five groups of the first sample in sample order, and its doc comment says each of those objects holds brief, details and title. INDEX_GROUPS holds the eight groups of the second sample in sample order. A private map, filled in a static block, maps each second-sample group to an unmodifiable list of the keys inside its object, in the order the sample writes them. A public keysOf(String) returns that list. Because all the String constants are compile-time constants, the static block can use them without any ordering concern. I am using explicit generic arguments and Collections.<String>emptyList() so the code does not depend on a newer language level than the file might target. The change needs imports from java.util, which the file has none of yet.

Edge cases: keysOf must not return null for an unknown group. Callers will loop over the result, so an unknown name, or a first-sample-only concern, gets an empty list. keysOf("tgds") returns an empty list because tgds is a plain value, not an index object. keysOf(null) also goes through the map lookup; LinkedHashMap accepts a null key lookup and returns null, so the answer is an empty list rather than an exception. The returned lists are unmodifiable, so a caller cannot corrupt the shared table. Order is LinkedHashMap insertion order for the map and sample order for each list, which keeps output from any generic reader stable.

Examples under the new lines: keysOf("gm") gives [gm, gm_s, title, gm_l]. keysOf("chy") gives [chy, chy_l, shuoming, simple], where today the only chy-related constants would have led a reader to look up "chy_shuoming" and miss. keysOf("pollution") gives [pollution_health, pollution_s, title, pollution], where today a reader would have reached for "pollution_l". keysOf("wind") gives an empty list under the new lines; today there is nothing to ask at all.

Nothing existing changes value or name. Every current constant keeps its string, so any reader or writer using them behaves as before, and no stored format moves. The class comment must change, because its "each index name has _s and _l forms" claim is false for two groups. The tgd comment must mention tgds. The chy and pollution comments must describe the real object contents.

A test should pin down several things. INDEX_GROUPS must match the second sample's group order exactly, and BRIEF_INDEX_GROUPS the first's. keysOf must return exactly the four keys per group shown in the second sample, including the odd chy and pollution sets. Unknown, null and non-index names such as "tgds" must give empty lists. Both lists and every keysOf result must throw on modification. Finally, a test should check that T_CHY_SHUOMING and T_POLLUTION_L still hold their old values, so nobody later "fixes" them into a breaking change.

@@ -6,9 +6,17 @@
  */
 package com.example.rtmedia.beam.constant;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Each index name has a base key plus _s and _l forms, as in the nested objects of the second
- * sample; readers first pick the index object, then read these keys inside it.
+ * Most index names have a base key plus _s and _l forms, as in the nested objects of the second
+ * sample; readers first pick the index object, then read these keys inside it. The chy and
+ * pollution objects differ, so INDEX_GROUPS lists the groups and keysOf gives the exact keys
+ * found inside each group's object.
  */
 public class WeatherConstant {
 //    city (城市)
@@ -42,16 +50,30 @@
     //{"city":"","udatetime":"","temperature1":"","temperature2":"","status1":"","status2":"","figure1":"","figure2":"","direction1":"","direction2":"","power1":"","power2":"","tgd1":"","tgd2":"","tgds":"","savedate_weather":"","gm":{"gm":"","gm_s":"","title":"","gm_l":""},"ssd":{"ssd":"","ssd_s":"","title":"","ssd_l":""},"ktk":{"ktk":"","ktk_s":"","title":"","ktk_l":""},"yd":{"yd":"","yd_s":"","title":"","yd_l":""},"xcz":{"xcz":"","xcz_s":"","title":"","xcz_l":""},"zwx":{"zwx":"","zwx_s":"","title":"","zwx_l":""},"chy":{"chy":"","chy_l":"","shuoming":"","simple":""},"pollution":{"pollution_health":"","pollution_s":"","title":"","pollution":""}}
     public static final String T_CITY = "city";
     /**
-     * The pollution group: the _s key appears inside the "pollution" object of the second sample.
+     * Key shared by every index object in both samples.
+     */
+    public static final String T_TITLE = "title";
+    /**
+     * Keys inside each index object of the first sample.
+     */
+    public static final String T_BRIEF = "brief";
+    public static final String T_DETAILS = "details";
+    /**
+     * The pollution group: the "pollution" object of the second sample holds pollution_health,
+     * pollution_s, title and pollution. pollution_l does not appear there and is kept for existing
+     * readers.
      */
     public static final String T_POLLUTION_L = "pollution_l";
     public static final String T_POLLUTION_S = "pollution_s";
     public static final String T_POLLUTION = "pollution";
+    public static final String T_POLLUTION_HEALTH = "pollution_health";
     /**
-     * The chy group uses a shuoming form instead of an _s key, like the chy object of the second
-     * sample.
+     * The chy group has no _s key: the chy object of the second sample holds chy, chy_l, shuoming
+     * and simple. chy_shuoming does not appear there and is kept for existing readers.
      */
     public static final String T_CHY_SHUOMING = "chy_shuoming";
+    public static final String T_SHUOMING = "shuoming";
+    public static final String T_SIMPLE = "simple";
     public static final String T_CHY_L = "chy_l";
     public static final String T_CHY = "chy";
     /**
@@ -85,10 +107,11 @@
     public static final String T_SAVEDATE_ZHISHU = "savedate_zhishu";
     public static final String T_SAVEDATE_LIFE = "savedate_life";
     /**
-     * The two tgd keys come as a pair, as in both samples.
+     * The two tgd keys come as a pair, followed by tgds, as in both samples.
      */
     public static final String T_TGD1 = "tgd1";
     public static final String T_TGD2 = "tgd2";
+    public static final String T_TGDS = "tgds";
     /**
      * From here to temperature1 the keys come in numbered pairs, 1 and 2, matching the pairs in
      * both samples.
@@ -108,5 +131,46 @@
      */
     public static final String T_UDATETIME = "udatetime";
 
+    /**
+     * The index groups of the first sample, in sample order; each of their objects holds
+     * T_BRIEF, T_DETAILS and T_TITLE.
+     */
+    public static final List<String> BRIEF_INDEX_GROUPS = Collections.unmodifiableList(
+            Arrays.asList(T_SSD, T_XCZ, T_YD, T_GM, T_KTK));
+
+    /**
+     * The index groups of the second sample, in sample order.
+     */
+    public static final List<String> INDEX_GROUPS = Collections.unmodifiableList(
+            Arrays.asList(T_GM, T_SSD, T_KTK, T_YD, T_XCZ, T_ZWX, T_CHY, T_POLLUTION));
+
+    private static final Map<String, List<String>> INDEX_KEYS;
+
+    static {
+        Map<String, List<String>> keys = new LinkedHashMap<String, List<String>>();
+        keys.put(T_GM, keyList(T_GM, T_GM_S, T_TITLE, T_GM_L));
+        keys.put(T_SSD, keyList(T_SSD, T_SSD_S, T_TITLE, T_SSD_L));
+        keys.put(T_KTK, keyList(T_KTK, T_KTK_S, T_TITLE, T_KTK_L));
+        keys.put(T_YD, keyList(T_YD, T_YD_S, T_TITLE, T_YD_L));
+        keys.put(T_XCZ, keyList(T_XCZ, T_XCZ_S, T_TITLE, T_XCZ_L));
+        keys.put(T_ZWX, keyList(T_ZWX, T_ZWX_S, T_TITLE, T_ZWX_L));
+        keys.put(T_CHY, keyList(T_CHY, T_CHY_L, T_SHUOMING, T_SIMPLE));
+        keys.put(T_POLLUTION, keyList(T_POLLUTION_HEALTH, T_POLLUTION_S, T_TITLE, T_POLLUTION));
+        INDEX_KEYS = Collections.unmodifiableMap(keys);
+    }
+
+    private static List<String> keyList(String... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
+
+    /**
+     * Returns the keys inside the object of the given index group in the second sample, in sample
+     * order, or an empty list when the group is not one of INDEX_GROUPS.
+     */
+    public static List<String> keysOf(String group) {
+        List<String> keys = INDEX_KEYS.get(group);
+        return keys == null ? Collections.<String>emptyList() : keys;
+    }
+
 
 }
